The calculation formulas screen mixes up results when its load runs more than once, for example when the screen is recreated or opened for another tariff id. A late answer or error from an earlier load replaces the newer result. While a new load runs, the old not-found text, error dialog or another tariff stays on screen, and the dialog's retry and cancel keep an outdated finish callback.

Only the most recently started load should decide what is shown, and the latest callback should always be used. Reloading the tariff already shown must not blank it.

The load function does three things today: it stores the finish callback, asks the repository for all tariffs, and writes whatever comes back into state. Nothing ties an answer to the call that asked for it. That is harmless as long as the function runs once per view model, but its signature invites repeated calls, and the error path itself calls it again on retry. The destination calls it from the UI side, probably from an effect that runs again when the screen is recreated, while the view model survives.

The first fault is ordering. Suppose the screen asks for id 5 and then for id 7 before the first answer arrives. The answer for 7 comes first and state holds tariff 7. Then the answer for 5 arrives, its success lambda looks for the captured id 5, and state ends with tariff 5, although 7 was asked for last. If the late answer is an error, it goes to handleError instead, which probably opens a dialog over a tariff that loaded correctly.

The second fault is what state holds while a load is running. Nothing is reset at the start, so the fields keep the outcome of the load before. If the first load set isNotFound to true, that value stays during the next one, and the screen presumably keeps showing the not-found text instead of the loading state. The container is also built with savedStateHandle, so the same leftovers can come back after process death. A restored errorModel is the worst of them, because the retry and cancel callbacks that belonged to it were plain lambdas in the old process and are probably gone.

The third fault is the callback. The parameter finish shadows the property of the same name, so both onRetry and onCancel capture the value from their own call. If a recreated screen passes a new callback while a dialog from the earlier call is open, cancel still runs the old callback. Retry is worse, because it passes the old callback back into loadCalculationFormulas, which stores it over the new one, and from then on the back action is wrong too.

I want one rule to cover all of this: the load started last owns the screen. A counter, lastLoad, is enough to express it. Each load increments it and keeps its own number in a local value, and both callbacks do nothing unless their number still equals lastLoad. Comparing tariff ids instead would be tempting, since the id is already captured, but it fails when the same id is loaded twice: a late error from the first load would still pass the check. Cancelling the earlier request would be cleaner in theory, but loadTariffs is used here only through its callbacks, and I have no handle to cancel.

For the callback I split the function. loadCalculationFormulas keeps its name and parameters, stores finish and delegates to a private loadTariff that takes only the id. With no parameter to shadow it, finish inside loadTariff means the property, so onCancel = { finish() } reads the current callback when the user cancels. Retry calls loadTariff directly and therefore never touches the stored callback. The destination needs no change.

The reset at the start of a load needs some care. Clearing everything would make a recreated screen fall back to loading although the right tariff is already there. So the starting state keeps the tariff if its id equals the requested one and drops it otherwise, while isNotFound goes to false and errorModel to null in every case. I put this in a small atLoadStart function on the state class, because it is a pure function of the state and the id, and it can be checked without a container. It adds no field, so the saved state keeps its shape.

With the new lines, the example for ids 5 and 7 gives the following. The first call gets number 1 and the second gets number 2. The second call's reset would also drop a tariff 5 if one were already shown. The answer for 7 arrives with number 2, matches lastLoad and is written. The answer for 5 arrives with number 1, does not match and is ignored, so state still holds tariff 7. In the not-found case, a state with isNotFound true becomes a state with no tariff and isNotFound false as soon as the next load starts, which is the loading state.

Dropping a late error has one side effect I accept. handleError probably also deals with an expired session, so a superseded load no longer triggers that handling. The newer load sends the same request, so it should run into the same failure and report it itself.

Two assumptions remain to be checked. The counter is a plain Int, which is fine if the repository delivers its callbacks on the main thread, as it probably does. The reset is also queued as an intent before loadTariffs is called, so a result that arrives immediately should be reduced after it, provided the container handles these short intents in order.

Tests should use a fake data source that holds the callbacks, so that the test chooses the order of answers. They should pin down that a late success and a late error from the first load leave the second result alone, and that a new load clears isNotFound and errorModel. They should also show that a matching tariff survives a reload while one with another id does not, and that cancel and back after a retry both run the callback passed last.

@@ -2,9 +2,10 @@
  * Loads the resident's tariffs and picks the one with the requested id to show its calculation
  * formula. The result is kept in an orbit container saved through SavedStateHandle.
  * loadCalculationFormulas must be called first, because it stores the finish callback used by the
- * back action and by the error dialog's cancel. Load errors go through the base view model's
- * handleError. The showErrorDialog and hideErrorDialog overrides set or clear errorModel in state,
- * and that field decides whether the screen shows the dialog.
+ * back action and by the error dialog's cancel. It may be called again, and then only the load
+ * started last may change what is shown. Load errors go through the base view model's handleError.
+ * The showErrorDialog and hideErrorDialog overrides set or clear errorModel in state, and the start
+ * of a load clears it too. That field decides whether the screen shows the dialog.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.calculation_formulas_screen
 
@@ -24,13 +25,28 @@
 import ru.velrefen.modern.domain.data.repository.payments.TariffsRepository
 import ru.velrefen.modern.ui.screens.base.BaseComposeViewModel
 
-/** The tariff whose formulas are shown (null while loading), or the error. */
+/**
+ * The tariff whose formulas are shown (null while loading or when it is not found), or the error.
+ * All fields describe the load started last.
+ */
 @Parcelize
 data class CalculationFormulasScreenState(
     val tariff: Tariff? = null,
     val isNotFound: Boolean = false,
     val errorModel: ErrorModelNew? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The state in which a load of [tariffId] starts. A tariff already shown for that id stays, so
+     * a reload does not blank the screen. A tariff with another id, a not-found result and an error
+     * belong to an earlier load and are dropped.
+     */
+    fun atLoadStart(tariffId: Long?): CalculationFormulasScreenState = copy(
+        tariff = tariff?.takeIf { it.id == tariffId },
+        isNotFound = false,
+        errorModel = null,
+    )
+}
 
 sealed class CalculationFormulasScreenAction {
     data object OnBackClick : CalculationFormulasScreenAction()
@@ -54,24 +70,43 @@
         container(CalculationFormulasScreenState(), savedStateHandle)
 
     /**
+     * Number of the load started last. A result that carries a lower number comes from a load that
+     * a later one has replaced, and it is ignored.
+     */
+    private var lastLoad = 0
+
+    /**
      * This is a no-op until loadCalculationFormulas stores the real callback, so a back press
      * before that does nothing.
      */
     private var finish: () -> Unit = {}
 
-    /** Loads the tariff; [finish] closes the screen. */
+    /**
+     * Loads the tariff; [finish] closes the screen. A repeated call replaces the earlier load and
+     * the earlier callback.
+     */
     fun loadCalculationFormulas(tariffId: Long?, finish: () -> Unit) {
         this.finish = finish
+        loadTariff(tariffId)
+    }
+
+    private fun loadTariff(tariffId: Long?) {
+        val load = ++lastLoad
+        intent { reduce { state.atLoadStart(tariffId) } }
         // A null list, or one with no tariff of the given id, sets isNotFound, so the screen shows
-        // the not-found text instead of loading forever. On error, retry reruns the whole load
-        // with the same id and callback.
+        // the not-found text instead of loading forever. On error, retry reruns the load with the
+        // same id, and cancel calls the finish callback that is stored at that moment.
         tariffsRepository.remoteDataSource.loadTariffs(
             onSuccess = { tariffs ->
-                val tariff = tariffs?.firstOrNull { it.id == tariffId }
-                intent { reduce { state.copy(tariff = tariff, isNotFound = tariff == null) } }
+                if (load == lastLoad) {
+                    val tariff = tariffs?.firstOrNull { it.id == tariffId }
+                    intent { reduce { state.copy(tariff = tariff, isNotFound = tariff == null) } }
+                }
             },
             onError = { error ->
-                handleError(error, onRetry = { loadCalculationFormulas(tariffId, finish) }, onCancel = finish)
+                if (load == lastLoad) {
+                    handleError(error, onRetry = { loadTariff(tariffId) }, onCancel = { finish() })
+                }
             }
         )
     }
